When one item of a user-defined list type is invalid, the failure we report is exactly the item type's own message. Nothing in it says that the value was a list, which list it was, or which item failed. In a long list, or one where the same token appears several times, users cannot tell where the problem is. The same gap exists when a list value is converted to its typed value.

Both kinds of failure should name the whole list and the 1-based position of the offending item, followed by the item type's original explanation. Error codes and constraint references should be kept.

Today `validateContent` splits the lexical value into whitespace-separated tokens with a `StringTokenIterator`. It hands each token to the item type's `validateContent` and returns the first non-null `ValidationFailure` unchanged. The caller therefore gets whatever the item type produced for that single token. That message knows nothing about the surrounding list. It cannot say which token in the sequence was at fault, because the item type only ever saw one token.

The typed-value path has the same blind spot. `getTypedValue` drives a `MappingIterator` over the tokens with `UserListMappingFunction`. When the item type's `getTypedValue` throws a `ValidationException`, `map` wraps it in an `XPathException`, because that is all `map` may throw. Back in `getTypedValue`, the catch builds `new ValidationException(err)` around the wrapper. The final exception is two layers away from the item's failure and still carries no list or position information.

Position is cheap to know in both places. In `validateContent` the local `count` is exactly the number of items that have already passed. So when an item fails, its 1-based position is `count + 1`. In the mapping function nothing counts yet. But the `AtomicArray` constructor consumes the iterator eagerly and in order, so a counter incremented at the top of `map` is reliable. When a conversion fails, that counter holds the 1-based position of the failing token.

I want one wording for both paths, so I will put the message text in a single private static helper. It takes the list's lexical value, the position and the item type's detail message, and produces "Item N of list " followed by the list wrapped with `Err.wrap`, " is invalid: " and the detail. `Err.wrap` is what the rest of the file already uses to quote values in messages, so the new text will look like its neighbours. A static helper on the outer class is reachable from the static nested mapping class without giving that class a reference to the list type.

On the validation side, a second helper builds a new `ValidationFailure` from the original failure. I want more than a changed message. Callers that classify failures by error code or by constraint reference must keep seeing what they see today. So the helper copies the error code QName when the original has one. It also copies the schema part, constraint name and clause when the original names a constraint. The guards matter: overwriting a default error code with null, or setting a constraint reference that was never there, would be a change the task does not ask for.

On the conversion side, the mapping function gets a `listValue` field next to `resolver`, `itemType` and `rules`, plus a private position counter. `getTypedValue` sets `listValue` alongside the other fields. When the item type's conversion throws, `map` builds a new `ValidationException` with the located message and copies the error code QName and constraint reference in the same guarded way. It then wraps that exception in an `XPathException` as before.

In `getTypedValue`, the catch now looks at the cause. If the cause is a `ValidationException`, it throws that exception directly instead of wrapping the wrapper. Any other `XPathException` still goes through `new ValidationException(err)` exactly as today. So failures that do not come from an item conversion keep their present form.

I considered simply prefixing the message of the item's failure in place. `ValidationFailure` offers no obvious way to replace its message, though, and mutating an object the item type handed back is a poor idea. An item type could plausibly return a shared or cached failure object. Building a fresh failure is safer.

I also considered collecting every failing item rather than stopping at the first. That would change which failure is returned, which other code may depend on, and it is a different feature. The first-failure rule stays, and the comment in `validateContent` says so and now also says that the failure is restated.

Take an example. For a list of integers and the value "1 2 x 4", the first two tokens pass and `count` is 2 when "x" fails. Today the caller receives the integer type's failure for "x", with no mention of the list. With the new lines the caller receives a failure whose message begins "Item 3 of list " followed by the wrapped "1 2 x 4" and " is invalid: ", and ends with that same integer-type text. Its error code is the one the integer type assigned.

For `getTypedValue` on the same value, the counter reaches 3 on "x" and the located `ValidationException` is thrown with the same message text. A value such as "x" alone gives position 1. An empty or all-whitespace value produces no tokens at all, so neither helper is reached. Such values are still judged only by `checkAgainstListFacets`, unchanged.

A side effect reaches `checkAgainstListFacets`. Its enumeration and assertion branches call the base type's `getTypedValue`. When the base type is itself a `UserListType`, a conversion failure there now carries the position. The existing "cannot be compared against" messages append `e.getMessage()`, so they will include that located text too. I think that is an improvement and consistent with the goal. Because `UserListMappingFunction` now keeps state, a fresh instance is needed per list value. `getTypedValue` already creates one per call, and the class comment should say so.

The public surface does not change. `getItemType`, `getItemTypeReference`, `setItemTypeReference` and the constructor keep their signatures. `UserUnionType` calls `getItemType()` on a list type, and `SimpleTypeDefinition` constructs `UserListType` and passes item type references. Both are untouched by this. What callers will notice is the message text of item failures, and that `getTypedValue` now throws the located exception rather than a wrapper around a wrapper.

Tests should pin down several things. A list whose third token is invalid should report position 3 and the full list value from `validateContent`. The same input to `getTypedValue` should give the same message text on a `ValidationException`, with the item type's error code preserved. A valid list should still return null and still reach the facet checks. An empty value should still be governed only by facets, such as an implicit minLength of 1. A list derived from another user list with an enumeration should still report "cannot be compared against" when a token does not convert. Finally, calling `getTypedValue` twice on the same type should report correct positions each time, since each call uses its own counter.

@@ -32,6 +32,11 @@
 /**
  * A user-defined List Type in a schema. (More strictly, a List simple type
  * defined in a Schema using the syntax &lt;list itemType='base'&gt;...&lt;facets&gt;...&lt;/list&gt;)
+ *
+ * <p>When an individual item of a list fails validation or conversion, the failure reported
+ * identifies the whole list and the 1-based position of the offending item, followed by the
+ * explanation produced by the item type. The error code and constraint reference of the item
+ * type's failure are retained.</p>
  */
 
 public class UserListType
@@ -177,10 +182,12 @@
                 // tokens, e.g. "1 2 3" gives 3.
                 return checkAgainstListFacets(value, nsResolver, rules, count);
             }
-            // The first failing item's failure is returned, and later items are not examined.
+            // The first failing item's failure is returned, and later items are not examined. The
+            // failure is restated so that it names the list and the 1-based position of the item;
+            // count is the number of items that have already passed.
             ValidationFailure err = itemType.validateContent(val.getStringValueCS(), nsResolver, rules);
             if (err != null) {
-                return err;
+                return makeItemFailure(value, count + 1, err);
             }
             count++;
         }
@@ -257,12 +264,19 @@
         map.resolver = resolver;
         map.itemType = getItemType();
         map.rules = rules;
+        map.listValue = value;
         try {
             // The AtomicArray is built from the whole iterator here, so conversion failures
             // surface inside this try. Each token may map to several atomic values, and these are
             // flattened in order.
             return new AtomicArray(new MappingIterator(iter, map));
         } catch (XPathException err) {
+            // A failure on an individual item arrives wrapped by the mapping function; the
+            // ValidationException inside it already names the list and the item position.
+            Throwable cause = err.getCause();
+            if (cause instanceof ValidationException) {
+                throw (ValidationException)cause;
+            }
             throw new ValidationException(err);
         }
     }
@@ -272,21 +286,36 @@
     }
 
     /**
-     * Converts one token through the item type. All three fields must be set before map is called.
+     * Converts one token through the item type. All four public fields must be set before map is
+     * called. The instance counts the tokens it has converted so that a failure can report the
+     * position of the offending item, so a fresh instance is needed for each list value.
      */
     private static class UserListMappingFunction implements MappingFunction<StringValue, AtomicValue> {
 
         public NamespaceResolver resolver;
         public SimpleType itemType;
         public ConversionRules rules;
+        public CharSequence listValue;
+        private int position = 0;
 
         public SequenceIterator map(StringValue item) throws XPathException {
+            position++;
             try {
                 return itemType.getTypedValue(item.getStringValueCS(), resolver, rules).iterate();
             } catch (ValidationException err) {
-                // The ValidationException is wrapped because map may only throw XPathException.
-                // getTypedValue unwraps it again as a ValidationException.
-                throw new XPathException(err);
+                // The failure is restated with the list and the 1-based position of the token,
+                // keeping the original error code and constraint reference. It is wrapped because
+                // map may only throw XPathException; getTypedValue unwraps it again.
+                ValidationException located =
+                        new ValidationException(describeItemFailure(listValue, position, err.getMessage()));
+                if (err.getErrorCodeQName() != null) {
+                    located.setErrorCodeQName(err.getErrorCodeQName());
+                }
+                if (err.getConstraintName() != null) {
+                    located.setConstraintReference(err.getConstraintSchemaPart(),
+                            err.getConstraintName(), err.getConstraintClauseNumber());
+                }
+                throw new XPathException(located);
             }
         }
 
@@ -297,6 +326,42 @@
         serializer.emitAttribute("itemType", serializer.getTypeLink(getItemType()));
     }
 
+    /**
+     * Restate the failure of one item of a list so that it identifies the list and the position
+     * of the item, keeping the error code and constraint reference of the original failure.
+     *
+     * @param value the lexical value of the whole list
+     * @param position the 1-based position of the failing item among the whitespace-separated tokens
+     * @param itemFailure the failure reported by the item type
+     * @return a new failure whose message names the list and the item position
+     */
+
+    private static ValidationFailure makeItemFailure(CharSequence value, int position, ValidationFailure itemFailure) {
+        ValidationFailure failure =
+                new ValidationFailure(describeItemFailure(value, position, itemFailure.getMessage()));
+        if (itemFailure.getErrorCodeQName() != null) {
+            failure.setErrorCodeQName(itemFailure.getErrorCodeQName());
+        }
+        if (itemFailure.getConstraintName() != null) {
+            failure.setConstraintReference(itemFailure.getConstraintSchemaPart(),
+                    itemFailure.getConstraintName(), itemFailure.getConstraintClauseNumber());
+        }
+        return failure;
+    }
+
+    /**
+     * Build the message reported when one item of a list is invalid
+     *
+     * @param value the lexical value of the whole list
+     * @param position the 1-based position of the failing item
+     * @param detail the explanation given by the item type
+     * @return the message naming the list, the item position and the explanation
+     */
+
+    private static String describeItemFailure(CharSequence value, int position, String detail) {
+        return "Item " + position + " of list " + Err.wrap(value) + " is invalid: " + detail;
+    }
+
     public String toString() {
         return getNamePool().getEQName(getNameCode());
     }
